The notice dialog only picks up its title and address once, when it is first created. If a caller calls setTitle or resolveUrl on a dialog that is already showing, for example to switch to a newer notice or to fix a title that arrived late, the value is stored and silently ignored. The dialog keeps its old page, or stays blank if it was opened without an address. Calls made while the dialog is showing should take effect at once, with the title shown and the new address loaded. Setup before showing should keep working as it does now.

Right now onCreate does all the work in one pass. It inflates the layout into a local rootView and copies a non-empty title into the title TextView. It looks up the ProgressWebView only when url is non-empty, then wires the download listener, calls loadUrl, and wires the title listener. After that, setTitle just assigns the field, and resolveUrl just runs WebUtil.buildUrl and stores the result. Nothing reads those fields again. The header comment admits this: callers must set both before the dialog is created because onCreate reads them once. The dialog cannot be reused for a second notice or corrected after it appears, even though it is a long-lived Dialog that a caller could easily keep a reference to.

Take two examples. First, a dialog is shown with no address, so webView stays null, and resolveUrl("notice/2") is called afterwards. Today the built address goes into url and the web view stays empty. After the change, the same call builds the address and loads it into the web view. Second, setTitle("Update") is called on a showing dialog. Today the text view keeps whatever it had. After the change it shows "Update". setTitle("") on a showing dialog still leaves the existing text alone, because the empty-title rule stays.

I keep the inflated root as a field instead of a local. It doubles as the marker that onCreate has run: a null rootView means the dialog is not built yet, so setTitle and resolveUrl only store their values as before. A non-null rootView means the views exist and can be touched at once. I could ask the Dialog itself for the views with findViewById. But in onCreate the title and the web view are handled before setContentView, so a field set right after inflation works in both paths without reordering the method.

The title copy and the web view setup become two private helpers. onCreate and the setters then share exactly the same code. applyTitle keeps the existing rule, including its comment, that an empty or unset title leaves the layout text alone. loadNoticeUrl looks up the web view only if webView is still null, wires NoticeDownloadListener and NoticeTitleListener that one time, then logs and loads url. So a second address reuses the same view and listeners and does not stack new listener objects. The title listener is now set before the first load instead of just after it. Both happen synchronously on the same thread before any page event can arrive, so this makes no practical difference.

resolveUrl loads only when the built address is non-empty. This matches the condition onCreate already applies, so an empty address after showing does not push a blank load into a page that is already there. The log line in resolveUrl stays, so a post-show call logs twice, once when resolving and once when loading. That matches what the pre-show path already does across resolveUrl and onCreate.

onBackPressed needs no change. It already treats a null webView as "close the dialog". Once a later address creates the web view, the normal history walk takes over. Loading a new notice into a web view that already holds one adds to its history, so back first returns to the previous notice and then closes. That seems right for a web-backed dialog, and clearing history would add risk for little gain.

Existing callers keep their behaviour. The builder path constructs the dialog, calls resolveUrl before showing, and goes through the same helpers in the same order inside onCreate. The hideClose handling and the close listener are untouched. Two comments would become false and get fixed: the header sentence about both fields being read only once, and the note that webView stays null when there is no URL, which now holds only until an address arrives. The setTitle comment also gains a line saying it updates the layout's view once created. The window title is still never set.

The setters now touch views, so they must be called on the main thread once the dialog is showing, as any view work must. Before creation they still only store values, so they are safe anywhere. A test should show a dialog without an address, call resolveUrl, and check that webView is non-null and received the built address. It should then call resolveUrl again and check that the same view is reused. It should also check that setTitle after show changes the text view, while an empty title leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window notice made of an inflated layout, an optional title, a close image that can
  * be hidden, and a ProgressWebView that loads a URL. Callers set the title with setTitle and the
- * address with resolveUrl before the dialog is created, because onCreate reads both fields once.
+ * address with resolveUrl, either before the dialog is created or while it is showing; a call made
+ * after onCreate updates the title view or loads the new address into the web view right away.
  * Downloads started by the page go to an external app through NoticeDownloadListener. A payClose
  * call from page script dismisses the dialog through NoticeTitleListener. Back first walks the web
  * history, then closes the dialog.
@@ -51,30 +52,19 @@
 
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(LayoutUtil.getIdByName("tordeno_notice_dialog", "layout", context.getPackageName(), context), null);
+        rootView = inflater.inflate(LayoutUtil.getIdByName("tordeno_notice_dialog", "layout", context.getPackageName(), context), null);
 
-        // An empty or unset title leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(title)) {
-            TextView title = rootView.findViewById(LayoutUtil.getIdByName("tordeno_text_notice_title", "id", context.getPackageName(), context));
-            title.setText(this.title);
-        }
+        applyTitle();
 
         ImageView close = rootView.findViewById(LayoutUtil.getIdByName("tordeno_img_notice_close", "id", context.getPackageName(), context));
         if (hideClose) {
             //隐藏关闭按钮
             close.setVisibility(View.GONE);
         }
-        // With no URL the web view is never looked up or loaded, so webView stays null;
-        // onBackPressed checks for that.
+        // With no URL the web view is not looked up or loaded yet, so webView stays null until
+        // resolveUrl supplies an address; onBackPressed checks for that.
         if (!TextUtils.isEmpty(url)) {
-            webView = rootView.findViewById(LayoutUtil.getIdByName("tordeno_webview_notice", "id", context.getPackageName(), context));
-
-            DownloadListener downloadListener = new NoticeDownloadListener(this);
-            webView.setDownloadListener(downloadListener);
-            // 加载URL
-            LogUtil.w("SDKNoticeDialog mUrl：" + url);
-            webView.loadUrl(url);
-            webView.setOnReceivedTitleListener(new NoticeTitleListener(this));
+            loadNoticeUrl();
         }
 
         close.setOnClickListener(new NoticeCloseListener(this));
@@ -86,11 +76,17 @@
 
     private Context context;
 
+    // Set in onCreate; null until the dialog has been created.
+    private View rootView;
+
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides Dialog.setTitle to only store the text for the layout's own title view; the
-        // window title is not set.
+        // Overrides Dialog.setTitle to store the text for the layout's own title view, and to
+        // update that view once the dialog has been created; the window title is not set.
         this.title = title;
+        if (rootView != null) {
+            applyTitle();
+        }
     }
 
     public void resolveUrl(String url) {
@@ -98,6 +94,10 @@
         // onCreate loads.
         this.url = WebUtil.buildUrl(getContext(), url);
         LogUtil.w("SDKNoticeDialog mUrl:" + this.url);
+        // Once the dialog has been created, a new address is loaded straight away.
+        if (rootView != null && !TextUtils.isEmpty(this.url)) {
+            loadNoticeUrl();
+        }
     }
 
     @Override
@@ -110,4 +110,26 @@
         }
     }
 
+    private void applyTitle() {
+        // An empty or unset title leaves whatever text the layout already holds.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = rootView.findViewById(LayoutUtil.getIdByName("tordeno_text_notice_title", "id", context.getPackageName(), context));
+            titleView.setText(this.title);
+        }
+    }
+
+    private void loadNoticeUrl() {
+        // The web view is looked up and wired once; later addresses reuse it.
+        if (webView == null) {
+            webView = rootView.findViewById(LayoutUtil.getIdByName("tordeno_webview_notice", "id", context.getPackageName(), context));
+
+            DownloadListener downloadListener = new NoticeDownloadListener(this);
+            webView.setDownloadListener(downloadListener);
+            webView.setOnReceivedTitleListener(new NoticeTitleListener(this));
+        }
+        // 加载URL
+        LogUtil.w("SDKNoticeDialog mUrl：" + url);
+        webView.loadUrl(url);
+    }
+
 }
